Liking, favoriting or hiding a post through the home model stays silent on the caller side when the request fails on the network. A toast appears, but the callback is never invoked. Any screen that waits for the result, or that needs a failure to undo an optimistic change, is left in whatever state it was in. A server refusal already reports false. A network failure should do the same for thumb, favor and hide, so that every caller always hears back once. The toasts users see today should not change.

Three methods change a post's status and report back through HomeCallback: updateThumbStatus, updateFavorStatus and hideDynamic. Each one subscribes an anonymous ResponseCallback<String> with the same two handlers. onSuccess checks response.isSucess(). On a refusal it calls ToastUtils.showStatusToast(response.getStatus(), true) and then callback.onResult(false). On acceptance it calls callback.onResult(true). onError only calls ToastUtils.showToast(e.toastMsg) and never touches the callback. The comment inside updateThumbStatus admits this: a caller waiting on onResult hears nothing. The javadoc of hideDynamic says the same thing about a network error.

That is the defect. Callers of this model pass a fresh HomeCallback for every thumb and favor action. That happens in the home adapters, the card adapter, the news content presenter and the capacity presenter. Most of them probably flip the thumb or favor state on the item and rely on onResult to confirm or roll it back. When the connection drops, the item keeps whatever state the caller set up front. Any "request in flight" guard a caller might hold is never released. The outcome differs between a refusal and a dropped connection, though for the user both mean the status did not change.

Take a concrete case. A caller runs updateFavorStatus("42", "1", cb) and the request fails with a NetException. Today the toast shows e.toastMsg and cb is never called. If the server had answered with isSucess() false, the toast would show the status text and cb.onResult(false) would run. After the fix, the network failure still shows e.toastMsg and then also calls cb.onResult(false). The accepted case stays cb.onResult(true), and the refused case still toasts the status and reports false. Only the network-error branch changes.

The same model already has a precedent for this. loadCounts reports false from onError, and loadDynamicList hands its callback null data plus e.toastMsg on a network failure. So reporting false on error is not a new contract for HomeCallback. The three status-changing methods are simply the ones that never followed it.

Adding one callback.onResult(false) line to each of the three onError handlers would fix it. But the three anonymous subscribers are copies of each other apart from comments. That duplication is probably how the gap survived: the same omission sits in three places, and fixing only one or two would leave the model inconsistent. I would rather build the reply handler once in a private method that takes the HomeCallback and returns the ResponseCallback<String>. Then thumb, favor and hide all subscribe with it. With a single definition, the toast-and-report behaviour cannot drift between the three methods again.

The helper is private and keeps the public signatures of updateThumbStatus, updateFavorStatus and hideDynamic exactly as they are. So every caller still compiles and passes the same arguments. The request bodies stay untouched. The thumb request is still built from the keys id and thumbStatus, the favor request from id and favorStatus, and the hide request from id alone. The server protocol therefore does not change.

The helper needs the callback captured as final, which the parameters already are. It uses only what the file already uses: ResponseCallback, ApiResponse, NetException and ToastUtils. No import is needed. Subscription still happens after subscribeOn(io) and observeOn(mainThread), so the callback continues to run on the main thread. The updated HomeCallback javadoc can state both facts: the flag arrives on the main thread, and it always arrives.

I considered leaving out the toast in the network-error branch and letting callers decide what to show. That would change what users see, which the task rules out. Some callers may also not toast on false at all. So the model keeps the e.toastMsg toast and adds the report after it. A caller that also toasts when it gets false would now show a second message on network errors. That is probably rare, because the refusal path already toasts in the model and also reports false, so callers that behave well with refusals should behave the same here. It is still worth a look at the adapters.

deleteDynamic looks similar but takes no callback at all. Giving it one would change its signature or add an overload. That is a different task, so it stays as it is. The same goes for reportShare and recordView, which are fire-and-forget by design and have no callback to notify. loadCounts overrides onResponse instead of onSuccess and already reports on error, so it stays as it is too.

Comments that would become false need mending. In updateThumbStatus, the inline comments describing the refused/accepted branches and the network error that never calls back move into the helper's javadoc, rewritten to say that a network error shows its toast and reports false. The hideDynamic javadoc currently ends with "a network error toasts without calling back". It has to say instead that it shares the reply handling with updateThumbStatus. The updateFavorStatus javadoc ("Same flow as updateThumbStatus") stays true without changes.

A test should cover the three outcomes for each of the three methods, with the content service stubbed. An accepted reply gives onResult(true). A refused reply gives one status toast and onResult(false). A NetException gives the toast with e.toastMsg and onResult(false). The test should also assert that the callback runs exactly once in each case, so that a later change cannot bring back silence or report twice.

The net effect for callers is one visible difference. After a network failure on thumb, favor or hide, their HomeCallback now receives false instead of nothing. Everything else they observe, including the toasts, the request bodies and the result for server answers, stays as it is today.

@@ -67,29 +67,12 @@
 
 	public void updateThumbStatus(String id, String status,final HomeCallback callback) {
 		// The request body is built from the key names id and thumbStatus with the values id and
-		// status, in that order.
+		// status, in that order. The reply is handled by statusReply, so the callback always
+		// hears back, with false on a refusal or a network error.
 		RetrofitClient.getContentService().thumbDynamic(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("id", "thumbStatus"), id, status))
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new ResponseCallback<String>() {
-					@Override
-					public void onSuccess(ApiResponse<String> response) {
-						// A refused request shows a status toast and reports false; only an
-						// accepted one reports true.
-						if(!response.isSucess()){
-							ToastUtils.showStatusToast(response.getStatus(),true);
-							callback.onResult(false);
-						}else{
-							callback.onResult(true);
-						}
-					}
-					// On a network error only a toast is shown and the callback is never invoked,
-					// so a caller waiting on onResult hears nothing.
-					@Override
-					public void onError(NetException e) {
-						ToastUtils.showToast(e.toastMsg);
-					}
-				});
+				.subscribe(statusReply(callback));
 	}
 
 	/**
@@ -99,21 +82,7 @@
 		RetrofitClient.getContentService().favorDynamic(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("id", "favorStatus"), id, status))
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new ResponseCallback<String>() {
-					@Override
-					public void onSuccess(ApiResponse<String> response) {
-						if(!response.isSucess()){
-							ToastUtils.showStatusToast(response.getStatus(),true);
-							callback.onResult(false);
-						}else{
-							callback.onResult(true);
-						}
-					}
-					@Override
-					public void onError(NetException e) {
-						ToastUtils.showToast(e.toastMsg);
-					}
-				});
+				.subscribe(statusReply(callback));
 	}
 
 	/**
@@ -195,31 +164,43 @@
 
 	/**
 	 * Same toast-and-callback handling as updateThumbStatus with only the id in the body; a
-	 * network error toasts without calling back.
+	 * network error toasts and reports false.
 	 */
 	public void hideDynamic(String id,final HomeCallback callback) {
 		RetrofitClient.getContentService().hideDynamic(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("id"), id))
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new ResponseCallback<String>() {
-					@Override
-					public void onSuccess(ApiResponse<String> response) {
-						if(!response.isSucess()){
-							ToastUtils.showStatusToast(response.getStatus(),true);
-							callback.onResult(false);
-						}else{
-							callback.onResult(true);
-						}
-					}
-					@Override
-					public void onError(NetException e) {
-						ToastUtils.showToast(e.toastMsg);
-					}
-				});
+				.subscribe(statusReply(callback));
+	}
+
+	/**
+	 * Builds the reply handler shared by the thumb, favor and hide requests. A refused request
+	 * shows a status toast and reports false, a network error shows the error text and also
+	 * reports false, and only an accepted request reports true, so the callback always hears
+	 * back.
+	 */
+	private ResponseCallback<String> statusReply(final HomeCallback callback) {
+		return new ResponseCallback<String>() {
+			@Override
+			public void onSuccess(ApiResponse<String> response) {
+				if(!response.isSucess()){
+					ToastUtils.showStatusToast(response.getStatus(),true);
+					callback.onResult(false);
+				}else{
+					callback.onResult(true);
+				}
+			}
+			@Override
+			public void onError(NetException e) {
+				ToastUtils.showToast(e.toastMsg);
+				callback.onResult(false);
+			}
+		};
 	}
 
 	/**
 	 * Carries one success flag back from the status-changing requests, always on the main thread.
+	 * The flag always arrives: false for a refusal or a network error, true only when accepted.
 	 */
 	public interface HomeCallback {
 		void onResult(boolean result);
